The post editor tests leave two things unchecked. After the unsaved-post dialog is cancelled, nothing confirms that the editor is still open and still holds the typed text, although the publish step depends on both. The second test hands the editor a PostPageParams with content already set, but never checks that this content reaches the editor. It also does not check that the started Intent targets the editor, as the first test does. Both tests should assert these points, so that a lost draft or a dropped hand-over fails here and not later in some unclear way.

The first test types a sentence into the field R.id.xy and taps the back word. It asserts that a dialog with string Sc is showing, cancels that dialog, settles, and clicks cB. It then waits for the Wc toast. The comment above the cancel says the same editor, still holding its text, goes on to be clicked. Nothing asserts either half of that sentence. If cancelling the dialog also finished the activity, or cleared the field, the test would only fail at the toast poll. The failure message would then show some other toast text, which points nowhere near the real cause.

The second test builds a PostPageParams with content "Subway screen, line 2" and one image OssData. It opens the editor through Navigator.openPostEditor and only asserts that back makes the activity finish. The content is set and never read. A PostPageParams that lost its content on the way would still pass, because an empty non-draft editor probably closes on back just the same. Unlike the first test, it also passes getNextStartedActivity straight into buildActivity without checking the component. If the navigator started some other screen, Robolectric would still happily build PostActivity from that Intent.

I want to keep these as assertions inside the existing tests rather than write new test methods. The needed state only exists partway through each flow: after the cancel in the first test, and right after setup in the second. A separate test would have to repeat the whole server start, host and navigator sequence just to reach the same point.

For the first test I put the typed sentence in a local String, so the setText call and the later check cannot drift apart. Right after keepDraft.cancel() and settle(), the test asserts that the activity is not finishing and that the field still reads that string. The file so far imports only assertEquals and assertTrue from Assert. I write the negation as assertTrue with a negated isFinishing() and a message, which keeps to that style and needs no new import. For the second test I give the content the same treatment, with one local used both for setContent and for the comparison. I do not rely on a getter on PostPageParams that this file has never called. I also read the started Intent into a variable, assert that its target class name equals PostActivity's, and build the editor from that variable, the same pattern the first test already uses.

Reading the field text appears in both tests, so a small private static helper, contentOf, casts findViewById(R.id.xy) to EditText and returns getText().toString(). The first test already treats xy as the editor's text field. Whether PostActivity fills that same field from PostPageParams content still has to be checked against the activity. It probably does, since both flows lead into one editor layout.

As an example, take the first test as it stands. After the cancel, the field should hold "Premiere night, what a show" and isFinishing() should be false. Today neither fact is asserted. With the new checks, an editor whose cancel path called finish() fails immediately with the message that cancelling the dialog keeps the editor open. In the second test, an editor that ignores the handed-over content today passes the back check with an empty field. With the new assertion it fails, expecting "Subway screen, line 2" and finding "".

There are a few edge cases. getText() on an EditText is never null, so toString() is safe. If the editor trimmed or reformatted the prefilled content, exact equality would flag it, and I think that is right for a hand-over that should arrive unchanged. The content check sits before the back tap. A finishing activity might tear down state, and the back check must stay exactly as it is.

No existing check is loosened, and the order of the Sc dialog check, cB click and Wc toast poll is unchanged. I also update the header comment, which describes both tests step by step, so that it mentions the editor staying open with its text and the prefilled content check.

@@ -3,8 +3,9 @@
  * Each test builds a plain host Activity and calls a Navigator entry point. It then takes the
  * started Intent from the host's shadow and builds PostActivity from that Intent, so the editor
  * gets the same extras the app would pass. The first test types text, checks that the back word
- * raises a dialog, cancels the dialog, clicks cB and waits for the Wc toast. The second builds the
- * editor from PostPageParams and expects back to finish it.
+ * raises a dialog, cancels the dialog, checks the editor is still open with its text, clicks cB and
+ * waits for the Wc toast. The second builds the editor from PostPageParams, checks that the content
+ * already fills the text field and expects back to finish it.
  */
 package com.prinorex.fansjcc.activity.post;
 
@@ -79,7 +80,8 @@
         // settle lets pending main-thread work run before the test touches the editor's views.
         settle();
 
-        ((EditText) activity.findViewById(R.id.xy)).setText("Premiere night, what a show");
+        String typed = "Premiere night, what a show";
+        ((EditText) activity.findViewById(R.id.xy)).setText(typed);
         tapWord(activity.getWindow().getDecorView(), app.getString(R.string.back));
         // getLatestDialog can be null if back finished the editor without a dialog, hence the null
         // check before isShowing and the text lookup.
@@ -90,6 +92,10 @@
         // holding its text, can go on to cbe clicked.
         keepDraft.cancel();
         settle();
+        // Cancelling the question must leave the editor open with the typed text in place, since
+        // the publish below relies on that same text.
+        assertTrue("cancelling the dialog keeps the editor open", !activity.isFinishing());
+        assertEquals("cancelling the dialog keeps the typed text", typed, contentOf(activity));
         activity.findViewById(R.id.cB).performClick();
 
         // The check polls until the latest toast equals string Wc, and the failure message shows
@@ -108,18 +114,29 @@
         photo.setUrl("https://oss.example/post/photo.jpg");
         photo.setFileType("image");
         PostPageParams params = new PostPageParams(); // what the calendar's 分享 hands the editor
-        params.setContent("Subway screen, line 2");
+        String content = "Subway screen, line 2";
+        params.setContent(content);
         params.setOssDataList(new ArrayList<>(Collections.singletonList(photo)));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // openPostEditor hands over a whole PostPageParams with content and one photo already set,
         // instead of a bare media list.
         Navigator.openPostEditor(host, params);
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         settle();
+        // The content set on PostPageParams travels in the Intent and should already fill the
+        // editor's text field before anyone types.
+        assertEquals("editor shows the handed-over content", content, contentOf(activity));
 
         tapWord(activity.getWindow().getDecorView(), app.getString(R.string.back));
         // isFinishing turns true once finish() is called, so the check holds even though the
         // activity has not been destroyed.
         assertTrue("返回 closes the editor", activity.isFinishing());
     }
+
+    /** Reads what the editor's text field holds right now, as a plain String. */
+    private static String contentOf(PostActivity activity) {
+        return ((EditText) activity.findViewById(R.id.xy)).getText().toString();
+    }
 }
